When the Masterlink hand-off test fails, it fails badly. If the activity launches nothing, or launches an intent without an explicit component, the test dies with a bare NullPointerException. The remaining assertions report only expected and actual values. A failure should say which step of the hand-off broke, from writing the file through launching Masterlink to reading its result, so nobody has to re-trace the activity to find out.

The test builds `OpenDocumentActivity` with an OPEN_DOCUMENT intent for a freshly written `maaling.ema`. It then takes `shadowOf(activity).getNextStartedActivityForResult().intent` and reads `started.getComponent().getPackageName()`. Both lookups are dereferenced straight away. If the activity finds no Masterlink package, opens the file some other way, or finishes early without starting anything for a result, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException with no message. The same happens if the activity starts Masterlink through an intent that only sets a package and not a component: `getComponent()` is null and the chained call throws. In both cases the report points at a test line, not at the behaviour that went wrong.

The other checks fail more cleanly but still say little. Take a path such as /cache/maaling.ema. If the `file_name` extra is missing, the report reads "expected:</cache/maaling.ema> but was:<null>". That message is identical for the extra on the launch intent and for the value `MasterlinkUTL.fileChangedinMasterlinkApp(153, RESULT_OK, result)` returns, so only the line number tells them apart. `assertTrue(!activity.isFinishing())` fails with no text at all.

I keep every existing check exactly as strict as it is and give each one a message that names the step. Before taking the started intent, I peek at it with `peekNextStartedActivityForResult()` and assert it is not null, with a message saying Masterlink was not launched for a result. I use peek rather than get because peek does not consume the queued entry. The following `getNextStartedActivityForResult()` still returns the same intent. I also assert that the started intent has a component, and that message includes the intent itself so the report shows what was actually launched. I considered switching to `assertFalse` for the finishing check, but keeping `assertTrue` with a message stays closer to the current style and needs no further import. Only `assertNotNull` has to be imported.

I add one precondition as well: after `Files.write`, I assert that the measurement file exists as a regular file. If the cache directory cannot be written, `Files.write` already throws before this check is reached, so the check only catches a file that is not there after the write returns. Both `MasterlinkUTL` assertions get messages that state why each request code should give its result, 153 returning the path and 28 returning null. That keeps the existing comment about the request code deciding the outcome accurate.

With the new messages, an activity that starts nothing fails with "OpenDocumentActivity started no activity for a result; Masterlink was not launched" instead of a NullPointerException. When everything works, the expected values are unchanged: package "com.android.masterlink", `file_name` equal to the absolute path, the activity not finishing, the path for code 153 and null for code 28. So the test passes exactly where it passes today.

@@ -7,6 +7,7 @@
 package com.velreza.handyman.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,31 @@
         File ema = new File(RuntimeEnvironment.getApplication().getCacheDir(), "maaling.ema");
         // The file is written to the cache directory so it exists when its path is passed on.
         Files.write(ema.toPath(), new byte[]{1, 2, 3});
+        assertTrue("The measurement file was not written to " + ema.getAbsolutePath(), ema.isFile());
         Intent open = openDocument(ema.getAbsolutePath()).putExtra("UseDocumentFileDirectly", true);
 
         Activity activity = Robolectric.buildActivity(OpenDocumentActivity.class, open).setup().get();
 
         // The activity starts Masterlink for a result with the path as file_name and stays open to
         // receive that result.
+        assertNotNull("OpenDocumentActivity started no activity for a result; Masterlink was not launched",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.masterlink", started.getComponent().getPackageName());
-        assertEquals(ema.getAbsolutePath(), started.getStringExtra("file_name"));
-        assertTrue(!activity.isFinishing());
+        assertNotNull("The started intent has no component, so it does not name the Masterlink package: "
+                + started, started.getComponent());
+        assertEquals("The started intent targets the wrong package",
+                "com.android.masterlink", started.getComponent().getPackageName());
+        assertEquals("Masterlink did not receive the measurement file path as file_name",
+                ema.getAbsolutePath(), started.getStringExtra("file_name"));
+        assertTrue("OpenDocumentActivity finished before Masterlink could return its result",
+                !activity.isFinishing());
         Bundle result = new Bundle();
         result.putString("file_name", ema.getAbsolutePath());
         // With request code 153 and RESULT_OK the result's file_name comes back; with code 28 the
         // same result gives null, so the request code decides.
-        assertEquals(ema.getAbsolutePath(), MasterlinkUTL.fileChangedinMasterlinkApp(153, Activity.RESULT_OK, result));
-        assertEquals(null, MasterlinkUTL.fileChangedinMasterlinkApp(28, Activity.RESULT_OK, result));
+        assertEquals("Request code 153 with RESULT_OK should return the file_name from Masterlink's result",
+                ema.getAbsolutePath(), MasterlinkUTL.fileChangedinMasterlinkApp(153, Activity.RESULT_OK, result));
+        assertEquals("Request code 28 is not Masterlink's request and should give no changed file",
+                null, MasterlinkUTL.fileChangedinMasterlinkApp(28, Activity.RESULT_OK, result));
     }
 }
